The way a user arranges the app does not survive a restart. The order of the sub-chart indicators, which of them are shown, whether the moving averages are drawn, and the display mode of the trade list and the roll-over list all return to their defaults on the next start. These choices should be kept along with the other user settings and come back as they were left. Damaged or outdated saved data must never leave the chart with missing or mismatched indicators. Because a restart will no longer undo an arrangement, there must also be a way to restore the standard order with everything shown. The other chart switches stay as they are.

The settings object already remembers the push switches and screenLight: saveSettings puts them into SharedPreferences and loadConfig reads them back. The layout choices are left out. The comment on indicatorNames and indicatorShown says that neither array is persisted, the one on the chart switches says that saveSettings and loadConfig do not touch them, and the one on listMode says that it is not persisted. viewMode is a plain field with a default, and the save chain has no entry for it either.

The effect is easy to state with values. Suppose a user moves KDJ to the front and hides VOL, so the names begin KDJ, VOL, MACD and the flags begin 1, 0, 1. In the present code this lives only in the two arrays. On the next start the field initialisers run again, the names begin VOL, MACD, KDJ and all nine flags are 1. The same happens to maShown, which goes back to true, and to listMode, which goes back to ORIGINAL.

I want one rule for all of these: saveSettings writes them and loadConfig reads them. The alternative is to write from each setter. That does not suit the arrays, because getIndicatorNames and getIndicatorShown return the live arrays, and a caller that flips a flag in place never passes through a setter. The two setters are also separate calls, so saving inside each would store a half-updated pair for a moment. saveSettings runs when a screen is left, according to its own comment, and by then both arrays are in their final state.

Order and visibility only make sense together, so I store them as one text and not as two keys that could drift apart. Each entry is a name, a colon and 1 or 0, separated by commas. The example above becomes "KDJ:1,VOL:0,MACD:1,RSI:1,BIAS:1,CCI:1,W&R:1,DMA:1,BOLL:1". Loading that text gives nine names with KDJ first and VOL second, and the flag at index 1 is 0. The key is chart_sub_layout. I keep it away from the "indicator_" prefix because loadConfig already builds its parameter keys from that prefix and the type name.

The setters accept any array without checking its length, and I leave that alone because callers may rely on it. The writer therefore has to cope with a mismatch. If the flag array is shorter than the name array, a name without a flag counts as shown, which matches the default. If it is longer, the surplus flags are ignored. Any flag other than 1 is written as 0, since the getter's comment defines 1 as shown.

A shorter name array needs more thought. If a caller sets only MACD and VOL with flags 1 and 0, the other seven are absent on purpose. If the text held just those two, the reader could not tell a deliberate omission from an indicator that a later version adds. So the writer appends every standard name that is absent with a 0, and the text becomes "MACD:1,VOL:0,KDJ:0,RSI:0,BIAS:0,CCI:0,W&R:0,DMA:0,BOLL:0". After a restart the seven are present but hidden, at the end of the list.

The reader can then treat a standard name missing from the text as new, and append it as shown. It also drops names that it does not know and keeps only the first entry of a repeated name. For "KDJ:1,XYZ:1,VOL:0,KDJ:0" it yields KDJ shown, VOL hidden, and then MACD, RSI, BIAS, CCI, W&R, DMA and BOLL shown. Both arrays are built from the same map, so they always have equal length. An empty text gives the full standard list. Nothing in this path parses a number, so it cannot throw on bad content.

Dropping unknown names does mean that a non-standard name handed to setIndicatorNames works for the session and is gone after a restart. That is no worse than today, when the whole arrangement is gone. It is safer than giving the chart a name from old data that it may no longer be able to draw.

There is a trap in class initialisation. The reset and the reader both need the standard names, and a static array constant looks like the natural home for them. But the singleton is a static field at the top of the class, and its instance fields are initialised while it is being built, before any static field declared further down has a value. Cloning such a constant in the initialiser of indicatorNames would hit null and the class would fail to load. A small static method that returns a new array avoids this wherever it is declared, and it also gives each caller its own copy. The key strings are safe, because they are compile-time constants.

For viewMode and listMode I store the integer that getValue returns and read it back through the existing int setters. Those already ignore a value that matches no mode, so a stored 5 leaves the current mode in place, while a stored 1 gives NEW. The current value is the default for an absent key, which is what the other reads do. An installation that has never saved these keys therefore behaves exactly as it does now at its first start.

Inside loadConfig the position matters. The indicator parameter loop that follows uses parseInt and can throw on a damaged string. I read the layout values directly after screenLight, ahead of that loop, so damaged parameters cannot make the layout fall back to its defaults, only for a later saveSettings to store those defaults over the user's arrangement.

I deliberately do not persist the other chart switches. Several of them are member features that are filled in from user data, and a locally remembered value could contradict that source. Interval statistics is probably a temporary mode that would be odd to find active at start. The comment on those fields has to say that maShown is now the exception, and the comments on saveSettings, listMode, the arrays and the class header become wrong unless they follow too.

Persistence also removes an accidental escape: today a restart undoes a confusing arrangement. I add resetIndicatorLayout, which restores the standard order with all flags at 1 and stores that at once, so it holds even if no screen is left afterwards. Without a Context it changes memory only, in line with saveSettings, which returns early in that state. A settings page still has to offer it to users, which is separate work. It leaves maShown and the two modes alone, since each of those is a single choice that is simple to switch back.

Tests should save the KDJ example, disturb the fields, load again and compare both arrays. They should cover the two-name case, the text with an unknown and a repeated name, an empty text, and a flag array shorter than the names. An in-place write to getIndicatorShown followed by saveSettings must survive as well. Further cases are maShown false and both modes at NEW after a round trip, an unknown stored mode being ignored, and a reset followed by loadConfig. The existing settings test expects getScreenLight to return 1 and the look to be LookFace.BLACK, and those reads keep their keys and their meaning.

@@ -3,8 +3,9 @@
  * modes, the trade and quote server addresses, K-line indicator parameters, chart and push
  * switches, and the client identity values put into protocol packets. Many getters return fixed
  * values and have no setter. The state that persists lives in two stores. SharedPreferences
- * "dzh_settings" holds the push and display switches and the indicator parameters, and DzhDatabase
- * holds look and font size. setActivity must run first, because it supplies the Context that the
+ * "dzh_settings" holds the push and display switches, the indicator parameters, the sub-chart
+ * layout and the list view modes, and DzhDatabase holds look and font size. setActivity must run
+ * first, because it supplies the Context that the
  * loading, saving, version and device-id methods need; until then they return early or return
  * empty values.
  */
@@ -30,6 +31,10 @@
      */
     private LookFace lookFace = LookFace.BLACK;
     private ScreenSize typeFace = ScreenSize.NORMAL;
+    /**
+     * Written by saveSettings and read back by loadConfig, like listMode; ORIGINAL until a mode
+     * has been saved or set.
+     */
     private ViewMode viewMode = ViewMode.ORIGINAL;
 
     public static AppConfig getInstance() {
@@ -400,23 +405,51 @@
 
     /**
      * These two arrays are read by index together; the setters store the given arrays as they are,
-     * without copying or checking their lengths, and neither array is persisted.
-     */
-    private String[] indicatorNames = {"VOL", "MACD", "KDJ", "RSI", "BIAS", "CCI", "W&R", "DMA", "BOLL"};
-    private byte[] indicatorShown = {1, 1, 1, 1, 1, 1, 1, 1, 1};
-
-    /** 副图指标的排列顺序。 */
+     * without copying or checking their lengths. saveSettings writes both as one text, and
+     * loadConfig replaces them with two new arrays of equal length.
+     */
+    private String[] indicatorNames = defaultIndicatorNames();
+    private byte[] indicatorShown = allShown(indicatorNames.length);
+
+    /**
+     * A method and not a static array, because INSTANCE is built before the static fields declared
+     * below it get their values; the initialisers above would read null from such an array.
+     */
+    private static String[] defaultIndicatorNames() {
+        return new String[] {"VOL", "MACD", "KDJ", "RSI", "BIAS", "CCI", "W&R", "DMA", "BOLL"};
+    }
+
+    private static byte[] allShown(int count) {
+        byte[] shown = new byte[count];
+        java.util.Arrays.fill(shown, (byte) 1);
+        return shown;
+    }
+
+    /** 副图指标的排列顺序（随 saveSettings 保存）。 */
     public String[] getIndicatorNames() { return indicatorNames; }
     public void setIndicatorNames(String[] names) { if (names != null) indicatorNames = names; }
-    /** 各副图指标是否显示（1 显示），与名称同序。 */
+    /** 各副图指标是否显示（1 显示），与名称同序（随 saveSettings 保存）。 */
     public byte[] getIndicatorShown() { return indicatorShown; }
     public void setIndicatorShown(byte[] shown) { if (shown != null) indicatorShown = shown; }
 
+    /** 副图指标恢复默认顺序并全部显示，立即保存。 */
+    public void resetIndicatorLayout() {
+        // Before setActivity there is no Context, so the reset then stays only in memory.
+        indicatorNames = defaultIndicatorNames();
+        indicatorShown = allShown(indicatorNames.length);
+        if (appContext != null) {
+            appContext.getSharedPreferences(PREFS, 0).edit()
+                    .putString(KEY_INDICATOR_LAYOUT, formatIndicatorLayout())
+                    .apply();
+        }
+    }
+
     // 图表开关
     private boolean maShown = true;
     /**
-     * The chart switches are held only in memory; saveSettings and loadConfig do not touch them,
-     * so they return to these defaults on every start.
+     * Of the chart switches only maShown above is saved and loaded. The ones from here on are held
+     * only in memory; saveSettings and loadConfig do not touch them, so they return to these
+     * defaults on every start.
      */
     private boolean sectionEnabled;
     private boolean kechuangPoint = true;
@@ -658,6 +691,10 @@
     // 推送与显示的用户设置：saveSettings 写入 SharedPreferences（dzh_settings），loadConfig 读回
     private static final String PREFS = "dzh_settings";
     /**
+     * Does not start with "indicator_", so it can never meet the key of an IndicatorType.
+     */
+    private static final String KEY_INDICATOR_LAYOUT = "chart_sub_layout";
+    /**
      * Set only at the end of a complete loadConfig run.
      */
     private boolean settingsLoaded;
@@ -674,6 +711,66 @@
      * 0 until loaded or set; only 1 means always on.
      */
     private int screenLight;
+
+    /** 副图指标的顺序与显示状态合成一段文字："名称:1" 为显示，"名称:0" 为隐藏，逗号分隔。 */
+    private String formatIndicatorLayout() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indicatorNames.length; i++) {
+            // The setters do not compare lengths, so a name without a flag counts as shown.
+            boolean shown = i >= indicatorShown.length || indicatorShown[i] == 1;
+            appendIndicator(sb, indicatorNames[i], shown);
+        }
+        // Standard names that the current order leaves out are stored as hidden; otherwise
+        // restoreIndicatorLayout would take them for new indicators and show them.
+        java.util.List<String> present = java.util.Arrays.asList(indicatorNames);
+        for (String name : defaultIndicatorNames()) {
+            if (!present.contains(name)) {
+                appendIndicator(sb, name, false);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendIndicator(StringBuilder sb, String name, boolean shown) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name).append(shown ? ":1" : ":0");
+    }
+
+    /**
+     * Reads the text of formatIndicatorLayout. Unknown names and repeats are dropped, and standard
+     * names that the text does not mention are added at the end as shown, so every standard
+     * indicator is present exactly once whatever was saved. For example "KDJ:1,VOL:0" gives KDJ
+     * shown, VOL hidden and then the other seven shown.
+     */
+    private void restoreIndicatorLayout(String saved) {
+        java.util.List<String> known = java.util.Arrays.asList(defaultIndicatorNames());
+        // Keeps the saved order and ties each name to its flag.
+        java.util.Map<String, Byte> layout = new java.util.LinkedHashMap<String, Byte>();
+        for (String part : saved.split(",")) {
+            int colon = part.lastIndexOf(':');
+            String name = colon < 0 ? part : part.substring(0, colon);
+            if (known.contains(name) && !layout.containsKey(name)) {
+                layout.put(name, (byte) (part.endsWith(":0") ? 0 : 1));
+            }
+        }
+        for (String name : known) {
+            if (!layout.containsKey(name)) {
+                layout.put(name, (byte) 1);
+            }
+        }
+        String[] names = new String[layout.size()];
+        byte[] shown = new byte[layout.size()];
+        int i = 0;
+        for (java.util.Map.Entry<String, Byte> entry : layout.entrySet()) {
+            names[i] = entry.getKey();
+            shown[i] = entry.getValue();
+            i++;
+        }
+        indicatorNames = names;
+        indicatorShown = shown;
+    }
 
     /** 从保存的设置读回（没有保存过时保持默认）。 */
     public void loadConfig() {
@@ -694,6 +791,15 @@
         flash = sp.getBoolean("flash", flash);
         selfStockHigh = sp.getBoolean("self_stock_high", selfStockHigh);
         screenLight = sp.getInt("screen_light", screenLight);
+        // The layout is read ahead of the indicator parameters, because a damaged parameter makes
+        // the loop below throw. The mode setters ignore a stored value that matches no mode.
+        maShown = sp.getBoolean("chart_ma_shown", maShown);
+        setViewMode(sp.getInt("trade_list_mode", viewMode.getValue()));
+        setListMode(sp.getInt("rollover_list_mode", listMode.getValue()));
+        String savedLayout = sp.getString(KEY_INDICATOR_LAYOUT, null);
+        if (savedLayout != null) {
+            restoreIndicatorLayout(savedLayout);
+        }
         // A saved string with fewer parts fills only the first entries; a part that is not an
         // integer makes parseInt throw, which skips the look and font loading and leaves
         // settingsLoaded false.
@@ -721,9 +827,11 @@
 
     /** 保存设置（界面离开时调用）。 */
     public void saveSettings() {
-        // Saves only the push switches and screenLight; indicator parameters are saved when they
-        // change, and the chart switches, look and font size are not written here. apply() writes
-        // in the background.
+        // Saves the push and display switches, screenLight, maShown, the two list modes and the
+        // sub-chart layout; the layout is taken from the live arrays, so writes that callers made
+        // into them are included. Indicator parameters are saved when they change, and the other
+        // chart switches, look and font size are not written here. apply() writes in the
+        // background.
         if (appContext == null) {
             return;
         }
@@ -738,6 +846,10 @@
                 .putBoolean("flash", flash)
                 .putBoolean("self_stock_high", selfStockHigh)
                 .putInt("screen_light", screenLight)
+                .putBoolean("chart_ma_shown", maShown)
+                .putInt("trade_list_mode", viewMode.getValue())
+                .putInt("rollover_list_mode", listMode.getValue())
+                .putString(KEY_INDICATOR_LAYOUT, formatIndicatorLayout())
                 .apply();
     }
 
@@ -836,7 +948,7 @@
 
     /**
      * Kept apart from viewMode, so the roll-over list and the trade list can show different modes;
-     * it is not persisted.
+     * each is saved under its own key by saveSettings and read back by loadConfig.
      */
     public ViewMode getListMode() {
         return listMode;
